The listener proxy throws away the result of every transact call. When the binder on the other side does not handle a code, for example a peer built against an older copy of this listener, the call looks successful and the connect result or status change is lost without a trace. Callers should be able to register, once per process, a fallback that receives such refused calls, and have a ready no-op base to extend. The descriptor string and the codes 1 and 2 should each live in one place, so stub and proxy cannot drift apart. Codes and descriptor keep their current values.

Today the proxy side builds a Parcel for each callback: the interface token, a 0 or 1 marker with the optional service-info object after it, then the ints. It hands the Parcel to mRemote.transact with a literal code of 1 or 2 and then calls _reply.readException(). The boolean that transact returns is never looked at. That boolean is how Binder says whether the receiving object recognised the code. A stub that does not know a code falls through to super.onTransact, and the base Binder returns false for codes it does not own.

So a mismatch between the two sides is invisible. Take a peer that only handles code 1, and a call onStatusChange(info, 3, 0). The proxy writes the token, 1, the fields of info, 3 and 0, then sends code 2. The remote default branch returns false and writes nothing into the reply. Back in the proxy, readException reads from an empty reply, which probably yields a zero code and returns quietly. The caller sees a normal return and the status change is simply gone. Nothing in these lines can tell that case apart from a real delivery.

The wanted behaviour is the one the platform's own interface tooling offers: a process-wide fallback implementation that the proxy calls when transact reports false. I add a static pair on ConnectStatusStub, setDefaultImpl and getDefaultImpl, backed by a static field on ConnectStatusProxy. I also add a Default class that implements both callbacks as no-ops and returns null from asBinder, so a caller can override just the method it cares about. Callers must call these by name, so their names matter. I follow the familiar shape so anyone who has read similar listeners recognises it.

I considered throwing a RemoteException when transact returns false. That would change what current callers get: a call that returns normally today would start failing, and every call site would need new handling. The fallback approach leaves the present outcome untouched when no fallback is registered. Only code that opts in sees a difference. I also considered retrying with another code or sniffing the peer's descriptor first, but both would change the wire behaviour, and the protocol has to stay exactly as it is.

The second half of the work is naming what both sides must agree on. The descriptor literal appears in the constructor, in asInterface, in both enforceInterface calls, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls. That is seven copies of one string that must match exactly. I move it into a public DESCRIPTOR constant on the stub. The codes become TRANSACTION_onConnectResult and TRANSACTION_onStatusChange, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values are still 1 and 2 and nothing on the wire changes. Both constants are compile-time constants, so they work as case labels in the onTransact switch.

The proxy also gets a getInterfaceDescriptor method returning DESCRIPTOR, like other generated-style proxies have. It is a convenience for code holding an InfoListener that wants to check what it is talking to. It does not touch any transaction.

In each proxy method the change is narrow. I keep transact's result in _status. If it is false and a fallback is registered, the proxy forwards the original arguments to the fallback and returns. Otherwise it falls through to _reply.readException() exactly as now. The early return sits inside the try, so the finally block still recycles both Parcels. The fallback receives zenlerenServiceInfo as the caller passed it, null included, and the ints unchanged.

The second example is a healthy call, onConnectResult(null, 1), against a current peer. Before and after, the proxy writes the token, 0 and 1, and sends code 1. The stub reads the 0 marker, passes null and 1 to onConnectResult, and writes no exception. transact returns true, so the fallback is never consulted and readException behaves as it does today. A remote failure still surfaces the same way.

setDefaultImpl throws IllegalStateException if a fallback is already set, and returns false without storing anything when given null. That makes registration a one-time, process-wide decision, so two libraries cannot silently overwrite each other. The static field is not volatile, matching the usual pattern. Registration is expected to happen once, early, before callbacks flow. I note this in the reasoning rather than add locking the rest of the file does not use.

The stub side's behaviour stays as it is. asInterface still returns the local stub for an in-process binder, and the fallback never applies there because no proxy is involved. onTransact reads fields in the same order. Only the literals are swapped for the constants. The existing comments in onTransact still describe the reads correctly.

The header comment needs mending. It still says both sides agree on the descriptor and on codes 1 and 2, which remains true, but it should also say that both now take them from the stub's constants. It should also mention that a refused call goes to the registered fallback. The comment above the first transact call gets a sentence explaining the false result.

Existing implementers of InfoListener are unaffected. The interface declares no new abstract methods, and Default is an optional base. No public name is renamed. ConnectStatusProxy keeps its public mRemote and its constructor. The visible additions for callers are the new static API, the Default class, getInterfaceDescriptor and the constants.

A test should pin several things. TRANSACTION_onConnectResult and TRANSACTION_onStatusChange must equal 1 and 2, and DESCRIPTOR must match the literal the stub attaches. A proxy wrapped around a plain Binder whose onTransact returns false should deliver both callbacks, with the exact arguments including a null info, to a registered Default subclass. The same proxy with no fallback registered should still return normally. A second setDefaultImpl call must throw, and setDefaultImpl(null) must return false. A proxy over a real stub should still route both codes to the stub and never to the fallback. Because the fallback is static, the tests that register one probably need their own process or a reset helper kept out of production code.

@@ -4,7 +4,9 @@
  * transaction and calls the matching abstract method. ConnectStatusProxy does the reverse on the
  * calling side, writing the arguments into a Parcel and sending them to the remote binder.
  * asInterface decides which one a caller gets. Stub and proxy must agree on the descriptor string,
- * on the codes 1 and 2, and on the exact order of fields.
+ * on the codes 1 and 2, and on the exact order of fields; both take the descriptor and the codes
+ * from the constants in ConnectStatusStub. When the remote side does not handle a code, the proxy
+ * hands the call to a fallback registered with setDefaultImpl, if there is one.
  */
 package app.loader;
 
@@ -21,18 +23,39 @@
 
     void onStatusChange(LelinkServiceInfo zenlerenServiceInfo, int what, int extra) throws RemoteException;
 
+    // No-op implementation, meant as a base for a fallback passed to setDefaultImpl.
+    public static class Default implements InfoListener {
+        @Override
+        public void onConnectResult(LelinkServiceInfo zenlerenServiceInfo, int type) throws RemoteException {
+        }
+
+        @Override
+        public void onStatusChange(LelinkServiceInfo zenlerenServiceInfo, int what, int extra) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     public abstract static class ConnectStatusStub extends Binder implements InfoListener {
 
+        public static final String DESCRIPTOR = "com.hpplay.sdk.source.ConnectStatusListener";
+        // These evaluate to 1 and 2, the codes both sides already use.
+        static final int TRANSACTION_onConnectResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onStatusChange = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public ConnectStatusStub() {
-            this.attachInterface(this, "com.hpplay.sdk.source.ConnectStatusListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static InfoListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.hpplay.sdk.source.ConnectStatusListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // Returns the local stub directly when the binder lives in this process and
                 // implements this interface; otherwise wraps the binder in a proxy.
                 return iin != null && iin instanceof InfoListener ? (InfoListener) iin : new ConnectStatusProxy(obj);
@@ -42,8 +65,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             LelinkServiceInfo _arg0;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.hpplay.sdk.source.ConnectStatusListener");
+                case TRANSACTION_onConnectResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int marks whether a service-info object follows: nonzero means
                     // writeToParcel wrote one, and zero means the caller passed null. For example,
                     // a proxy call with null writes 0, so no object is created and onConnectResult
@@ -59,8 +82,8 @@
                     this.onConnectResult(_arg0, data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.hpplay.sdk.source.ConnectStatusListener");
+                case TRANSACTION_onStatusChange:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = LelinkServiceInfo.CREATOR.createFromParcel(data);
                     } else {
@@ -73,7 +96,7 @@
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.hpplay.sdk.source.ConnectStatusListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -84,7 +107,25 @@
             return this;
         }
 
+        // Registers the process-wide fallback that receives calls the remote side did not handle.
+        // It can be set once; a null argument stores nothing and returns false.
+        public static boolean setDefaultImpl(InfoListener impl) {
+            if (ConnectStatusProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ConnectStatusProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static InfoListener getDefaultImpl() {
+            return ConnectStatusProxy.sDefaultImpl;
+        }
+
         public static class ConnectStatusProxy implements InfoListener {
+            public static InfoListener sDefaultImpl;
             public IBinder mRemote;
 
             public ConnectStatusProxy(IBinder remote) {
@@ -97,7 +138,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.ConnectStatusListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the object's fields when present, or only 0 for null,
                     // which is the marker the stub checks.
                     if (zenlerenServiceInfo != null) {
@@ -109,8 +150,13 @@
 
                     _data.writeInt(type);
                     // Code 1 selects onConnectResult in the stub's switch; flags of 0 make the
-                    // call wait for the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // call wait for the reply. A false result means the remote side did not
+                    // handle the code, so the call goes to the registered fallback instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onConnectResult, _data, _reply, 0);
+                    if (!_status && ConnectStatusStub.getDefaultImpl() != null) {
+                        ConnectStatusStub.getDefaultImpl().onConnectResult(zenlerenServiceInfo, type);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -122,13 +168,17 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onStatusChange(LelinkServiceInfo zenlerenServiceInfo, int what, int extra) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.ConnectStatusListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (zenlerenServiceInfo != null) {
                         _data.writeInt(1);
                         zenlerenServiceInfo.writeToParcel(_data, 0);
@@ -139,8 +189,13 @@
                     _data.writeInt(what);
                     _data.writeInt(extra);
                     // Code 2 selects onStatusChange; the reply carries no value but is still read
-                    // so that a failure reported remotely is rethrown here.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // so that a failure reported remotely is rethrown here. An unhandled code goes
+                    // to the registered fallback, as in onConnectResult.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onStatusChange, _data, _reply, 0);
+                    if (!_status && ConnectStatusStub.getDefaultImpl() != null) {
+                        ConnectStatusStub.getDefaultImpl().onStatusChange(zenlerenServiceInfo, what, extra);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
